`DatabaseTask` knows nine jobs, types 0 to 8, but it accepts any other integer as well. A task built with an unknown type runs the FirmwareUpdate read. Depending on its arguments, it either returns firmware rows that nobody asked for or fails with a cast error that says nothing about the type. `finalize` does not release the request of such a task either.

Running a task whose type has no job should fail with an `IllegalArgumentException` that states the type, before its arguments are used. Types 0 to 8 must behave exactly as they do now.

`call` picks its job with a `when` over `type`, but the read of FirmwareUpdate rows does not sit in that `when`. It comes after the closing brace, so it runs for every value that no branch has matched. Type 8 is meant to get there, and so does 9, 42 or -1. The comment above that code says as much: any type that no branch matched ends up there, and its arguments must be a `FirmwareUpdateDao` and a `v_2` request.

The cause is that one piece of code has two roles. It is the job for type 8, and it is also the default for everything else. A default makes sense when there is a reasonable answer for an unknown input, and there is none here. The integer selects between unrelated jobs, so a value outside the known range can only be a mistake by whoever built the task, and reading firmware rows is no better a guess than any other job.

Take a task built as type 9 with a `FirmwareUpdateDao` and a `v_2`, on a table with two rows. Today both casts succeed, the query runs, and `call` returns an `ArrayList` with two `FirmwareUpdate` objects, exactly as type 8 would. Nothing tells the author that the number is wrong. With the new `else` branch the same task throws an `IllegalArgumentException` with the text "Unknown task type: 9", and no query is started.

The successful case also has a hidden cost. `finalize` works from the same integer, and it calls `d()` on the request for types 4 and 8 only. The type 9 task above therefore reads through its `v_2` like type 8, but it never gets the matching release. So `call` and `finalize` disagree about which types hold a request. Once `call` refuses everything except 0 to 8, the only tasks that ever read through a request are the two that `finalize` already handles.

Now take type -1 with some other dao in `arg1`. Today the first cast after the `when` fails, and the resulting `ClassCastException` complains about `FirmwareUpdateDao`. That sends the reader to the arguments, although the arguments may be perfectly right for the job that was intended and only the number is off. Under the new code the message is "Unknown task type: -1", and neither `arg1` nor `arg2` is cast on the way to it.

The fix I want is to give type 8 a branch of its own and to let an `else` branch throw. The body of the firmware read moves into that branch as it stands: the same casts, the same three column lookups, the same loop, and the same `finally` that closes the cursor. Only its nesting changes. For type 8 with one row holding "cam1", "1.0" and "1.1", the result is a list with one `FirmwareUpdate` built from those three strings, both before and after.

A smaller way would be to leave the read where it is and put a check for 8 in front of it. That would behave the same, but the set of valid types would then be spread over the `when` and a separate condition, and type 8 would remain the only job outside the `when`. Someone adding a tenth job would have to understand that arrangement first. With nine branches and an `else`, the list of jobs can be read in one place, and a number without a branch fails by itself.

I also considered rejecting the value when the task is constructed. The stack trace would then point at the line that chose the wrong number, which is attractive. However, it would need a range written down next to the constructor, and that range would have to be kept in step with the branches by hand. It would also make building a task throw, where today only running it can fail. Code that hands tasks to a runner probably expects failures to come out of `call`, so I prefer to throw there. Replacing the integer with an enum would be the stricter design, but every call site that passes an `Int` would have to change with it.

`IllegalArgumentException` is the fitting type, because `type` is a constructor argument with an invalid value. It is unchecked, so the existing `@Throws(MlKitException::class)` on `call` can stay as it is. I would still state the behaviour in a KDoc comment on `call`, since that is where the exception appears, and give the accepted range in the comment on the class.

The function still has to compile without a return after the `when`. Each branch ends in a return or a throw, and the moved read ends with `return _result_` inside its `try`. With the `else` in place, the end of the block body cannot be reached, so Kotlin asks for no further return statement.

Existing callers should not notice anything. `BatchingHelper` builds its tasks with type 1, a dao and a list of metadata, and that value is matched inside the `when` as before. Other places that build tasks probably stay within 0 to 8 too, as those are the only jobs there are. It is still worth searching for constructor calls with a larger number, because such a call would now fail where it used to read firmware rows. Two comments also become false and need new wording: the file header, which describes the fall-through, and the one in `finalize`, which speaks of the tail of `call`.

A test should pin down both sides of the boundary. Types 9 and -1 should throw an `IllegalArgumentException` whose message contains the number, and passing null for both arguments shows that the type is judged before any cast. Type 8 with a real dao and request should return one `FirmwareUpdate` per row, and an empty table should give an empty list. That last case matters because it separates a valid read that finds nothing from a type that does not exist.

@@ -3,9 +3,9 @@
  * delete by ids and a batch metadata write, KnownCamera and FirmwareUpdate writes and row reads, a
  * FirmwareUpdate delete keyed by camera id, and a Bluetooth characteristic lookup. call casts arg1
  * and arg2 to what the chosen branch expects, so each type must be built with matching arguments
- * or the cast throws. Types 0 to 7 each return from inside the when. Every other value, 8
- * included, falls through to the FirmwareUpdate read at the end, and finalize releases the request
- * held by the two read types.
+ * or the cast throws. Types 0 to 8 each have their own branch in the when, and any other value is
+ * rejected with an IllegalArgumentException. finalize releases the request held by the two read
+ * types.
  */
 package app.compose
 
@@ -34,7 +34,7 @@
 import net.grandcentrix.ola.room.LocalMetaDataDatabase_Impl
 
 /**
- * Runs one of several tasks, selected by [type], on [arg1] and [arg2].
+ * Runs one of several tasks, selected by [type], on [arg1] and [arg2]. The known types are 0 to 8.
  */
 class DatabaseTask(
     private val type: Int,
@@ -48,6 +48,10 @@
      */
     constructor(detector: O8.c_2, image: P8.a_2) : this(0, image, detector)
 
+    /**
+     * Runs the job that belongs to [type] and returns its result. A type without a job throws an
+     * [IllegalArgumentException] before arg1 and arg2 are used.
+     */
     @Throws(MlKitException::class)
     override fun call(): Any? {
         when (type) {
@@ -267,42 +271,44 @@
                 }
                 return null
             }
-        }
-        // Any type that no branch above matched ends here, and its arguments must be a
-        // FirmwareUpdateDao and a v_2 request.
-        val dao = arg1 as FirmwareUpdateDao
-        val request = arg2 as v_2
-
-        val _result = n_2.b(dao.database, request, false)
-        try {
-            val _cursorIndexOfCameraId = m_2.b(_result, "camera_id")
-            val _cursorIndexOfCurrentFirmwareVersion = m_2.b(_result, "current_firmware_version")
-            val _cursorIndexOfUpdatedFirmwareVersion = m_2.b(_result, "updated_firmware_version")
-            // Each row yields one FirmwareUpdate built from its camera_id,
-            // current_firmware_version and updated_firmware_version columns.
-            val _result_ = ArrayList<FirmwareUpdate>(_result.count)
-            while (_result.moveToNext()) {
-                val _item_cameraId: String
-                _item_cameraId = _result.getString(_cursorIndexOfCameraId)
-                val _item_currentFirmwareVersion: String
-                _item_currentFirmwareVersion = _result.getString(_cursorIndexOfCurrentFirmwareVersion)
-                val _item_updatedFirmwareVersion: String
-                _item_updatedFirmwareVersion = _result.getString(_cursorIndexOfUpdatedFirmwareVersion)
-                val _item =
-                    FirmwareUpdate(_item_cameraId,_item_currentFirmwareVersion,_item_updatedFirmwareVersion)
-                _result_.add(_item)
-            }
-            return _result_
-        } finally {
-            // As in type 4, the cursor is closed on both the normal and the throwing path.
-            _result.close()
+            8 -> {
+                val dao = arg1 as FirmwareUpdateDao
+                val request = arg2 as v_2
+
+                val _result = n_2.b(dao.database, request, false)
+                try {
+                    val _cursorIndexOfCameraId = m_2.b(_result, "camera_id")
+                    val _cursorIndexOfCurrentFirmwareVersion = m_2.b(_result, "current_firmware_version")
+                    val _cursorIndexOfUpdatedFirmwareVersion = m_2.b(_result, "updated_firmware_version")
+                    // Each row yields one FirmwareUpdate built from its camera_id,
+                    // current_firmware_version and updated_firmware_version columns.
+                    val _result_ = ArrayList<FirmwareUpdate>(_result.count)
+                    while (_result.moveToNext()) {
+                        val _item_cameraId: String
+                        _item_cameraId = _result.getString(_cursorIndexOfCameraId)
+                        val _item_currentFirmwareVersion: String
+                        _item_currentFirmwareVersion = _result.getString(_cursorIndexOfCurrentFirmwareVersion)
+                        val _item_updatedFirmwareVersion: String
+                        _item_updatedFirmwareVersion = _result.getString(_cursorIndexOfUpdatedFirmwareVersion)
+                        val _item =
+                            FirmwareUpdate(_item_cameraId,_item_currentFirmwareVersion,_item_updatedFirmwareVersion)
+                        _result_.add(_item)
+                    }
+                    return _result_
+                } finally {
+                    // As in type 4, the cursor is closed on both the normal and the throwing path.
+                    _result.close()
+                }
+            }
+            // No job has this type, so the arguments are left alone and the type is reported.
+            else -> throw IllegalArgumentException("Unknown task type: $type")
         }
     }
 
     // Releases the query held by the query tasks
     fun finalize() {
-        // Only types 4 and 8 keep a v_2 request in arg2, and for 8 it is the request read by the
-        // tail of call.
+        // Only types 4 and 8 keep a v_2 request in arg2, the one their branch in call reads with.
+        // call rejects unknown types, so no other task can have used a request.
         when (type) {
             4 -> (arg2 as v_2).d()
             8 -> (arg2 as v_2).d()
